The cache folder is kept in bounds by total size only. A cache made of many tiny files can therefore pile up thousands of entries without reaching the byte limit, and every trim has to go through all of them. Please let the owner of a cache also set, and read back, an optional limit on how many files may stay in the folder, with the oldest going first as they do now. It should be possible to change or lift the limit while the cache is in use. A limit below one should be rejected. Caches that set nothing must behave exactly as today.

The trim adds up the length of every file in the folder, then walks the sorted list and deletes until the sum is no larger than delayMillis, which serves here as the byte limit. Short of the list running out, that comparison is the only thing that can stop or continue the loop. The number of files is even asked for, in a bare files.size() statement just before the loop, but the result is thrown away. So the folder is bounded in bytes and in nothing else.

That matters because the cost of a trim follows the number of entries, not their size. Each run reads the length of every file in the folder, and small files make that list long before the byte limit takes hold. An owner could lower the byte limit to compensate, but that only helps if the average file size is known and steady, and it punishes the few large files. A separate count limit says directly what is wanted.

I put the new limit on this class rather than add another constructor argument or overload delayMillis with a second meaning. The class owns the deletion loop, and a setter with an unlimited default leaves existing construction alone. I also considered a second loop that trims by count after the first has trimmed by size. It would repeat the delete handling and its accounting, while one loop with two conditions gives the same result in one pass: it stops before the end of the list only when both limits are met.

The default is Integer.MAX_VALUE under a public name, so the count half of the condition always holds when nobody has set a limit, and the loop breaks exactly where it breaks now. The byte comparison stays on the left of the new condition, so the cast to PositiveDelay is still evaluated first and fails in the same way for an object that is not one. CacheFile calls scheduleTrim on its store through a cast to this class, and that call needs no change.

Take four files of 10 bytes each with a byte limit of 80. At present the sum is 40, the loop breaks on its first pass and all four files stay. With a count limit of 3 the first pass sees 40 bytes, which fits, but 4 files, which does not, so the first file in order goes and the next pass stops at 30 bytes and 3 files. The example already in the comment, 40, 30 and 50 bytes against 80, still ends after the 40-byte file when no count limit is set; with a count limit of 1 the 30-byte file goes as well and only the 50-byte one stays.

Trims run on the executor's thread while the setter is called from wherever the owner lives, so the field has to be volatile. I also read it once into a local before the loop, so a single trim works with one value even if the owner changes it halfway. A new value takes effect with the next trim, and setting it deletes nothing by itself; the comment on the setter should say so, because somebody may expect the folder to shrink at once.

Values below 1 are refused with an IllegalArgumentException. A limit of zero would ask the trim to delete the very file that it has just marked as used, which defeats the purpose of the cache. A failed delete must leave the count alone, just as it leaves sumSize alone, so the loop moves on to a later file. This carries over a trait of the byte limit: if an old file cannot be deleted, a newer one may go in its place. I keep the two limits consistent there instead of giving the count its own rule.

A test should pin down that the default leaves the result of a size-only trim unchanged, that small files well under the byte limit are cut to the count with the oldest going first, that the byte limit still deletes when the count already fits, that going back to unlimited stops count-based deletion, and that 0 is rejected while 1 is accepted. Setting modification times explicitly, well apart from each other, will keep the order in such a test stable.

@@ -2,7 +2,8 @@
  * Keeps a folder of cache files within a size limit by least-recent use. scheduleTrim queues work
  * on a single background thread. On that thread trimCache marks the given file as just used by
  * raising its modification time. It then sums the sizes of every file in the same folder and
- * deletes files in LastModifiedComparator order until the total fits the limit.
+ * deletes files in LastModifiedComparator order until the total fits the limit and, when a limit
+ * on the number of files is set, until the number of files fits that one too.
  */
 package com.daltedex.ads.naga.core;
 
@@ -25,6 +26,32 @@
     /** 单任务线程池 */
     public final ExecutorService executor = Executors
             .newSingleThreadExecutor();
+
+    /** The file count limit that leaves the number of files unbounded; this is the default. */
+    public static final int UNLIMITED_FILES = Integer.MAX_VALUE;
+
+    /** Volatile because callers set it while the executor thread reads it. */
+    private volatile int maxFileCount = UNLIMITED_FILES;
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Limits how many files a trim leaves in the folder, in addition to the byte limit. A new
+     * value takes effect with the next trim; setting it deletes nothing by itself. Pass
+     * UNLIMITED_FILES to lift the limit again.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, which would not even leave room
+     *         for the file just used
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxFileCount must be at least 1: " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
+    }
 
     /**
      * The executor has one thread, so trims run one at a time in submission order; an exception
@@ -51,7 +78,8 @@
     /**
      * Precondition: this object must also be a PositiveDelay, because its delayMillis is the byte
      * limit compared below; otherwise the cast throws ClassCastException. The folder is trimmed
-     * even when the given file does not exist.
+     * even when the given file does not exist. Files are deleted until both the byte limit and the
+     * limit from setMaxFileCount are met.
      */
     public final void trimCache(File file) throws IOException {
         if (file.exists()) {
@@ -101,16 +129,21 @@
         // The total counts every file in the folder, including the one just touched.
         long sumSize = 0;
         for (File f : files) sumSize += f.length();
-        files.size();
+        int fileCount = files.size();
+        // Read once, so that one trim works with one value even if the limit is changed meanwhile.
+        final int countLimit = maxFileCount;
         // 删掉旧缓存文件
         for (File f : files) {
             // Example: files of 40, 30 and 50 bytes against a limit of 80 total 120; deleting the
-            // first 40-byte file leaves 80, which ends the loop.
-            if (sumSize <= ((PositiveDelay) this).delayMillis) break;
+            // first 40-byte file leaves 80, which ends the loop unless the count limit is 1.
+            if (sumSize <= ((PositiveDelay) this).delayMillis
+                    && fileCount <= countLimit) break;
             long size = f.length();
-            // A failed delete leaves sumSize unchanged, so the loop goes on to the next file.
+            // A failed delete leaves sumSize and fileCount unchanged, so the loop goes on to the
+            // next file.
             if (f.delete()) {
                 sumSize -= size;
+                fileCount--;
                 new StringBuilder(StringDecoder.decode("")).append(f).append(
                         StringDecoder.decode(""));
             } else {
